The shipment tracking screen has a summary block above the event list, made of a remark, a time and a container. It is looked up but never filled, so it shows whatever the layout holds no matter what the shipment's newest event says. Users should see the newest tracking update and its time at the top without scrolling the list. When a shipment has no events, the block should disappear rather than show placeholder text. When the backend sends a blank overall status, the status line should show the label of the newest recognised event instead of staying empty.

Today initView binds a group of header views: arrivalRemark, arrivalTime and arrivallayout, along with wuliuStatus, company_name and wuliu_number. initData fills only three of them, the company, the status and the tracking number, all from the WuliuData extra. The summary container and its two text views are never touched after binding. So whatever text the layout ships with stays on screen for every shipment. This is a real gap in what the screen shows, not a question of style.

The data for the block is already at hand. The loop treats index 0 of getInfo as the newest event, which is why it gets setIs_new("1"), and each event carries getContext and getFtime. The block should therefore show the context and ftime of index 0. I read those from wuliuData.getInfo().get(0) directly instead of going back to the WuliuChildEntity I just built. The getters on the info items are already called in this file, so I know they exist. The entity's getters are probably there for the adapter, but I do not need to rely on that.

The second part is the status line. wuliuStatus gets wuliuData.getStatus() verbatim. If the backend leaves that empty, the screen has a blank status right above a list that plainly carries labels such as 已签收 or 运输中. I want the status line to fall back to the newest label the loop produced, and only when getStatus is empty. When the backend does send a status, it stays authoritative and is shown unchanged.

To know that newest label, I need to capture it inside the loop. Right now every case in the switch calls entity.setStatus with a literal, so the label never reaches a local variable. I could add a getter call after the switch. Or I could duplicate a "remember this label" line in each of the four cases. Both feel worse than one small restructuring. Each case assigns a local label instead of calling setStatus. After the switch, a single block sets the entity's status when label is non-null, and records it into latestLabel the first time one appears. Since the loop runs from index 0 upward, the first recorded label belongs to the newest labelled event. The per-group flags (isPaicai, isPaijian, isTouzhong, isQianshou) keep working exactly as before, so each entity still ends up with the same status it gets today.

The comments inside the switch stay accurate. Each group still gives its label to the first matching entry only. The remark about codes outside the four groups leaving the status unset also still holds, because label stays null for them and setStatus is not called. The comment about every entry being added in order stays true as well, because list.add(entity) still runs once per event after the new block.

The summary logic goes into a small private method called right after notifyDataSetChanged. It takes the WuliuData and latestLabel. First it applies the status fallback, using TextUtils.isEmpty on getStatus so that null and "" are treated alike. That needs an android.text.TextUtils import. Then it checks getInfo().isEmpty(). If the list is empty it sets arrivallayout to GONE and returns. Otherwise it sets the container to VISIBLE and writes the remark and time. I set VISIBLE explicitly rather than assuming the layout default, so the method states the whole outcome by itself.

I considered putting this inline at the end of initData. initData is already long, and the loop plus switch dominate it, so a named method keeps the summary concern separate and easy to test. I also considered showing the newest entry's label next to the remark inside the block. The layout has no view I can be sure is meant for that, though. status_image and item_shou_image are bound, but I do not know which drawables fit which state, so I leave them alone rather than guess resources.

One edge case is a newest event whose code belongs to no group, for example "2". It gets no label, so latestLabel comes from the next labelled event down the list. Suppose index 0 has code "2" and index 1 has code "0". The blank-status fallback then shows 运输中, even though the very newest event is unlabelled. The remark still shows index 0's own context, so the user sees the newest text regardless. I accept this, because the fallback only applies when the backend gave no status at all. A second edge case is a single event. It is both new and last, and it becomes the summary as well. Nothing special is needed for that.

Here is a concrete example. Take info with three events, newest first. Index 0 has code "301", context "包裹已签收" and ftime "2024-05-06 10:00:00". Index 1 has code "501" and index 2 has code "103". Today the entities get 已签收, 正在派件 and 已揽收, wuliuStatus shows getStatus, and the summary block shows layout text. After the change the entities get the same three labels. arrivalRemark reads "包裹已签收" and arrivalTime reads "2024-05-06 10:00:00". If getStatus is "", wuliuStatus reads 已签收, because latestLabel was recorded at index 0. If getStatus is "已签收" from the backend, that text is shown as before.

For a second example, take an empty info list. Today the loop does nothing, the list stays empty, and the summary block keeps its layout placeholders. After the change the loop still does nothing and latestLabel stays null. The status fallback is skipped even if getStatus is empty, because there is no label to use, and arrivallayout is hidden.

Nothing outside initData's flow changes. startActivity still stores the extra under "wuliuInfo", so the adapter that launches the screen passes a WuliuData exactly as today. The copy button still copies wuliu_number's text, and the list's order, count and flags are unchanged. I also extend the class comment with one sentence covering the summary block and the status fallback, so it keeps describing what initData does.

A test that follows the activity should pin four things. First, arrivalRemark and arrivalTime carry index 0's context and ftime. Second, arrivallayout is GONE for an empty info list and VISIBLE otherwise. Third, wuliuStatus keeps a non-empty backend status untouched. Fourth, with a blank status it shows the label of the first labelled event, including the case where index 0 has an unrecognised code. It should also confirm that the per-entity labels match what the four groups produce today, so the restructured switch is shown to behave the same.

@@ -5,6 +5,8 @@
  * tracking number, and converts each tracking entry into a WuliuChildEntity. The first entry is
  * flagged new, the last is flagged last, and an entry gets a status label only if it is the first
  * one in its code group. The copy button puts the displayed tracking number on the clipboard.
+ * The summary block above the list shows the newest entry's text and time and is hidden when
+ * there are no entries; a blank shipment status falls back to the newest entry's status label.
  */
 package com.telvoria.cn.feature.main.myshop.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +103,8 @@
         list.clear();
         // only the first entry of each status group gets a status label
         boolean isQianshou = true,isTouzhong = true,isPaijian = true,isPaicai = true;
+        // label of the newest labelled entry, used by the summary when the shipment status is blank
+        String latestLabel = null;
         for(int i=0;i<wuliuData.getInfo().size();i++){
             WuliuChildEntity entity = new WuliuChildEntity();
             entity.setContext(wuliuData.getInfo().get(i).getContext());
@@ -115,6 +120,7 @@
             // Codes outside the four groups match no case and leave the status unset; a code of
             // "2", for example, gets no label.
             String status_type = wuliuData.getInfo().get(i).getStatusCode();
+            String label = null;
                 switch (status_type){
                     // Pickup group; with entries coded 101, 103 and 0, index 0 gets 已揽收, index 1
                     // gets nothing, and index 2 gets 运输中.
@@ -123,7 +129,7 @@
                     case "102":
                     case "103":
                         if(isPaicai){
-                            entity.setStatus("已揽收");
+                            label = "已揽收";
                             isPaicai = false;
                         }
                     break;
@@ -131,7 +137,7 @@
                     case "5":
                     case"501":
                         if(isPaijian){
-                            entity.setStatus("正在派件");
+                            label = "正在派件";
                             isPaijian = false;
                         }
                         break;
@@ -142,7 +148,7 @@
                     case "1002":
                     case "1003":
                             if(isTouzhong){
-                            entity.setStatus("运输中");
+                            label = "运输中";
                             isTouzhong = false;
                         }
                         break;
@@ -154,12 +160,19 @@
                     case "303":
                     case "304":
                         if(isQianshou){
-                            entity.setStatus("已签收");
+                            label = "已签收";
                             isQianshou = false;
                         }
                     break;
 
                 }
+            if(label != null){
+                entity.setStatus(label);
+                // entries run newest first, so the first label seen belongs to the newest one
+                if(latestLabel == null){
+                    latestLabel = label;
+                }
+            }
             // Every entry is added, labelled or not, so the list keeps the same order and count as
             // getInfo.
             list.add(entity);
@@ -167,6 +180,25 @@
         // A single refresh after the loop, since the adapter was built over this same list in
         // initView.
         detailAdapter.notifyDataSetChanged();
+        showArrivalSummary(wuliuData, latestLabel);
+    }
+
+    /**
+     * Fills the summary block above the list with the newest tracking entry (index 0) and hides
+     * it when the shipment has no entries. A blank shipment status falls back to the newest
+     * status label found in the list; a status sent by the backend is left as it is.
+     */
+    private void showArrivalSummary(WuliuInfoBean.WuliuData wuliuData, String latestLabel){
+        if(TextUtils.isEmpty(wuliuData.getStatus()) && latestLabel != null){
+            wuliuStatus.setText(latestLabel);
+        }
+        if(wuliuData.getInfo().isEmpty()){
+            arrivallayout.setVisibility(View.GONE);
+            return;
+        }
+        arrivallayout.setVisibility(View.VISIBLE);
+        arrivalRemark.setText(wuliuData.getInfo().get(0).getContext());
+        arrivalTime.setText(wuliuData.getInfo().get(0).getFtime());
     }
 
     @Override
